Leaving a living room does not reliably give back the shared replay key taken on entry. If the room's live state changes while entry is being set up, the key remembered for release differs from the one claimed, so the claim outlives the visit and can block later replays, above all when the leftover key is a live one. The opposite can happen too: leaving can release an equal key that someone else has claimed since. Leaving should release exactly the claim this plugin made and nothing else, and one entry should treat the room as either live or not live throughout.

The ownership of the replay key rests on two values that ought to be the same and are not guaranteed to be. On entry the claim step builds a `ReplayKey` from the replay video and `isLive`, and stores it in `replayManager.activeKey`. Further down, `activeReplay` is filled with a second `ReplayKey`, built from the same video but from a fresh call to `isRoomStateValid()`. On exit the manager's key is cleared only when `Objects.equal` finds the two alike. So release depends on the room reporting the same state at two separate moments of one entry.

I take it that `isRoomStateValid()` reports the room's current state, so it can probably change between those calls. Say the room is not live at the claim and goes live before `activeReplay` is assigned. The manager then holds video r with live false, while the plugin remembers video r with live true. Assuming `ReplayKey` compares both parts, which its use with `Objects.equal` suggests, exit finds them different, sets `clear` to false and leaves the manager's key in place. A later entry for r that is not live computes `z` as false and returns without setting anything up.

The other direction is worse. If the claim is made with live true and the room stops being live before the second read, the key left behind is a live one. The middle branch of the claim step turns away any entry that is not live while `replayKey2.isLive` holds, with the warning about an active fullscreen party. One leaked live key therefore refuses every inline replay, whichever video it is for, until something live replaces it or other code clears it.

There is a mirror problem in the release. Because it compares by equality, it cannot tell this plugin's claim from an equal one made later by another plugin. Suppose plugin P claims r, a live party replaces that key with its own and then leaves, and plugin Q claims r. When P exits, its remembered key equals Q's, so the present lines clear Q's claim. The exit code also keeps `activeReplay` whenever the comparison fails, so an outdated key can survive one exit and match something foreign at the next.

The smallest cure that covers all of this is to remember the very object that was stored. In both branches that write `replayManager.activeKey`, I assign the same `replayKey` to `activeReplay`, inside the manager's lock. The branch that refuses the entry leaves `activeReplay` alone, and that is right: a repeated entry for a replay this plugin already holds is refused because the keys are equal, and the earlier claim must still be releasable. Recording at the claim also means that a failure later in entry no longer leaves a stored key that the plugin has not noted.

With the object itself in hand, exit can compare with `==`. I considered keeping `Objects.equal` and only reusing the claimed key, which would cure the leak but not the case with P and Q. Identity answers the question exit really asks, namely whether the manager still holds what this plugin put there. It does assume that nobody swaps the stored key for an equal copy on this plugin's behalf; I think that unlikely, but the other users of `activeKey` are worth checking. The claim step keeps its equality test, because there the question is whether the same replay is already active, whoever claimed it.

Exit then sets `activeReplay` to null in every case. If the manager still held the key, it has been released; if not, the claim was lost earlier and remembering it serves nothing. The `clear` flag loses its purpose and goes.

The live state needs the same treatment across the rest of entry. The choice between publisher observers and the player's state listener calls `isRoomStateValid()` again, and the replay list section reads it once more into a local of its own. I read it once, ahead of the replay lookup, and let all of these use that value. It has to sit outside the check on `replayVideo`, since listeners are chosen even when the session carries no replay. The inner `isLive` declarations must then go, as Java does not allow a local to redeclare one that is still in scope.

Running the first example through the new lines: the manager and `activeReplay` both refer to the one key for r with live false, the player's state listener is installed even if the room goes live a moment later, and exit clears the manager. In the second example P's key and Q's key are different objects, so P's exit leaves Q's claim alone and merely forgets its own. A state change halfway through an entry no longer affects that entry, which is the one difference a caller could notice during setup.

A test should drive `isRoomStateValid()` to give false and then true within one entry, leave, and expect `activeKey` to be null; the same with true and then false. A third case should put an equal but separate key in the manager before exit and expect it to survive, with `activeReplay` null afterwards. A fourth should enter twice with the same replay and check that a single exit still releases it.

@@ -44,8 +44,9 @@
   public PlayerController4 replayRequest;
   public ScopedProvider injector;
   /**
-   * Key this plugin wrote into ReplayManager on entry. On exit it is released only if the manager
-   * still holds an equal key, so a key claimed meanwhile by other code survives.
+   * The very key object this plugin stored in ReplayManager when it claimed a replay, or null when
+   * it has no claim to give back. On exit it is released only if the manager still holds this same
+   * object, so a key claimed meanwhile by other code survives even when it is an equal one.
    */
   public ReplayKey activeReplay;
   /**
@@ -207,22 +208,20 @@
 
   @Override
   public final void onExitLivingRoom() {
-    // Releases the shared key only when it still equals ours. The compare and the clear run as one
-    // step under the manager's lock, which onEnterLivingRoom also takes when claiming.
+    // Releases the shared key only when it is still the one we stored. The compare and the clear run
+    // as one step under the manager's lock, which onEnterLivingRoom also takes when claiming.
     if (activeReplay != null) {
       ReplayManager replayManager = (ReplayManager) ServiceLocator.getService(9, 34188, injector);
-      boolean clear;
       synchronized (replayManager) {
-        if (Objects.equal(replayManager.activeKey, activeReplay)) {
+        // Identity, not equality: another plugin may have claimed an equal key after ours was
+        // replaced, and that claim is not ours to release.
+        if (replayManager.activeKey == activeReplay) {
           replayManager.activeKey = null;
-          clear = true;
-        } else {
-          clear = false;
-        }
-      }
-      if (clear) {
-        activeReplay = null;
-      }
+        }
+      }
+      // Either released just now or lost to another claim earlier; there is nothing left to give
+      // back in both cases.
+      activeReplay = null;
     }
     ReplayState replayState = (ReplayState) ServiceLocator.getService(2, 49542, injector);
     // Resets the replay list under its lock. Index -1 means no current video, the replay player is
@@ -293,13 +292,15 @@
                           "Watch Party requires a custom sub origin to be set for watch time logging."));
         }
 
+        // Read once per entry. The claimed key, the choice of listeners and the replay list must
+        // agree on whether the room is live, even if its state changes during the setup below.
+        boolean isLive = isRoomStateValid();
         ReplayVideo replayVideo = (ReplayVideo) ActionTracker2.get(string.$const$string(19));
         // When the session carries a replay video, it must claim the ReplayManager key before the
         // room loads; without one, the claim step is skipped.
         if (replayVideo != null) {
           ReplayManager replayManager =
                   (ReplayManager) ServiceLocator.getService(9, 34188, injector);
-          boolean isLive = isRoomStateValid();
           boolean z;
           // Claim the active replay; an active fullscreen party blocks inline loads.
           synchronized (replayManager) {
@@ -309,14 +310,18 @@
             ReplayKey replayKey = new ReplayKey(replayVideo, isLive);
             ReplayKey replayKey2 = replayManager.activeKey;
             z = !Objects.equal(replayKey, replayKey2);
+            // Both claiming branches record the stored object itself, so that onExitLivingRoom can
+            // release exactly this claim. A refused entry leaves any earlier claim recorded.
             if (isLive && z) {
               replayManager.activeKey = replayKey;
+              activeReplay = replayKey;
               z = true;
             } else if (replayKey2 != null && replayKey2.isLive) {
               Logger.warn("LivingRoomActiveReplayManager", "Skipping inline load because of active fullscreen party");
               z = false;
             } else if (z) {
               replayManager.activeKey = replayKey;
+              activeReplay = replayKey;
             }
           }
           if (!z) {
@@ -331,8 +336,9 @@
                                 .create(ActionTracker2.getSessionKey(), ((VideoPlugin2) this).roomId);
 
         // A live room listens through the event publisher; otherwise the player gets a state
-        // listener. onExitLivingRoom undoes both.
-        if (isRoomStateValid()) {
+        // listener. The choice follows the state the key was claimed with. onExitLivingRoom undoes
+        // both.
+        if (isLive) {
           ((EventPublisher) ServiceLocator.getService(3, 24954, injector)).add(replayObserver);
           ((EventPublisher) ServiceLocator.getService(3, 24954, injector)).add(playerObserver);
         } else {
@@ -352,11 +358,8 @@
           }
         }
         if (replayVideo != null) {
-          // Recorded so onExitLivingRoom can release this exact key.
-          activeReplay = new ReplayKey(replayVideo, isRoomStateValid());
           ReplayState replayState =
                   ((ReplayState) ServiceLocator.getService(2, 49542, injector));
-          boolean isLive = isRoomStateValid();
 
           // The whole rebuild holds the ReplayState lock, as do exit and the previous and next
           // methods, so none of them runs in the middle of it.
